The impression tests cover too little of what decides when an ad counts as seen. Only views clipped at the bottom edge are measured, so a view scrolled partly above its parent or entirely out of it is never checked. Nothing confirms that later passes leave the start stamp alone, or that a view showing too little never starts the clock. The reset-during-a-pass case uses only a single buffered entry. Widen the suite to cover these cases, and stop copying the same model set-up into every test.

The test class drives three behaviours of the impression manager. isVisibleEnough compares the visible share of a view with a percentage threshold. conditionsMetFor stamps a start time and checks the minimum time on screen. VisibilityTracker.run walks viewBuffer and calls back into the ad's listener. Each behaviour gets one test, and each test probes only the most obvious shape of its case.

For the share, viewAt moves a 200-row child inside a 100-row parent, and the test only uses tops of 0 and 50. Both clip the child at the parent's bottom edge. Nothing shows that rows pushed above the parent are left out of the count, and nothing covers a view laid out completely outside the parent. A scrolling feed produces exactly these cases, since an ad leaves through the top as often as through the bottom. I want a test with viewAt(-50). There the child spans rows -50 to 150, so 50 rows sit above the parent and 50 below it, and 100 of 200 remain on screen. That is the same 50% as viewAt(0), so a threshold of 50 must pass and 51 must fail. With viewAt(100) the child begins at the parent's bottom edge, so no rows are on screen.

For the fully hidden view I pick a threshold of 1 on purpose, not 0. With nothing on screen, a share of 0 fails a threshold of 1 however the implementation handles an empty visible rect. A threshold of 0 would instead test whether it treats an empty rect as "not visible" or as "0% visible". The comments do not settle that, so I do not want the test to depend on it. I also check a GONE view against a threshold of 0, next to the INVISIBLE check already in place. A gone view keeps its last layout, so only a visibility check can make it fail at 0. The existing INVISIBLE case shows that such a check exists. GONE is the other state an app commonly uses to hide an ad.

For time on screen, the existing test shows that an invisible pass leaves the stamp at -1, that the first visible pass only stamps, and that the minimum is inclusive at exactly 1000 ms. The name promises that time "counts from the first visible pass", but nothing checks that the stamp stays put. If a later pass overwrote it, the clock would restart on every pass and conditions with a non-zero minimum could never hold. The 600 + 400 ms assertions would then fail, but for a reason that is hard to read off the test. I capture the stamp right after the first visible pass, assert it is no longer -1, and assert it is unchanged after the pass at 600 ms. I do not assert anything about the stamp once the conditions hold. Whether it is kept or cleared at that point is the manager's own business, and the test need not fix it.

The same method has a gap in the share dimension. conditionsMetFor is only ever shown a view that is either invisible or at viewAt(0). That is exactly 50% against VisibilityConditions(50, 1000), so the threshold passed to the conditions is never shown to matter. A new test registers viewAt(50), which shows 25%, with VisibilityConditions(50, 0). With a minimum time of 0, the third test's comment says the first qualifying pass meets the conditions at once. Here, though, the share is too small. So the pass must return false and the stamp must stay -1, and that must still hold after moving the clock forward by 5000 ms. Then I lay the same view out at top 0, so it shows 100 of 200 rows. The next pass must meet the conditions at once and leave a real stamp. That pairing shows the share threshold is what held the clock back, not some other state of the model.

For the run pass, the existing test puts one entry in viewBuffer whose caller calls ImpressionManager.reset() from sendToAdListener. It then asserts that run() returns and the buffer is empty. With one entry, the reset happens on the last element, which is the mildest form of the hazard. The harder case is a reset while entries the pass has not reached yet are still expected. Code that walks the buffer with an iterator or an index would fail there, or would call back into entries that reset already dropped. I add a test with three such entries. It asserts the same thing as before: run() returns normally and viewBuffer ends empty. I deliberately do not count listener calls. The present test does not pin down whether entries after the reset are still visited, and which answer is right is a design choice, not something these tests should settle. The new test starts with ImpressionManager.reset() so that anything an earlier test left in the static buffer cannot blur the result.

The duplication gets worse with each new test. The CustomModel built from the same JSON literal appears twice already, and the anonymous resetting BelbelixCustom with its tracked wrapper would be copied three more times. So I pull three private helpers into the class. newModel builds the minimal custom ad exactly as the tests do now. resettingCaller returns the anonymous subclass whose sendToAdListener calls ImpressionManager.reset(). resettingEntry builds an ImpressionModel with that caller and VisibilityConditions(50, 0), and puts the "u" tracker wrapper with ImpressionStatus.TRACKED and 1, as the existing test does. The original run test is rewritten on top of resettingEntry with its assertions unchanged. The time test uses newModel. The comments that explained the reset and the zero minimum move into the helpers along with the code they describe.

I considered keeping the original run test as it stands and only adding the new one beside it. But then the set-up would exist in two forms that could drift apart. If someone later changed the tracker status or the threshold in one place and not the other, the two tests would silently exercise different things. Sharing the helper keeps the one- and three-entry cases comparable, which is the whole point of having both.

The class comment at the top states what the tests check, so it has to grow with them. It should say that the share holds whichever edge clips the view, that only a pass seeing enough of the view starts the clock, and that later passes do not restart it. It should also say that the reset case covers entries still waiting behind the one that resets.

No new imports are needed. BelbelixCustom, AdListenerEvents, CustomModel, JSONObject, ShadowSystemClock and Duration are all still used, now partly from the helpers. The only new calls are View.GONE, view.layout and conditions.getTimeStamp, and the file already uses view.layout and conditions.getTimeStamp in the same way.

No existing assertion is dropped or loosened. The threshold pairs at viewAt(0) and viewAt(50), the INVISIBLE check, the 600/1000 ms steps and the empty-buffer check all remain. The new checks only add stricter statements alongside them.

@@ -1,8 +1,10 @@
 /*
  * Calls ImpressionManager's visibility check and tracker directly on views laid out by hand, and
  * steps time through Robolectric's SystemClock shadow. The tests check the share threshold against
- * the whole view's height, that time on screen counts from the first pass that sees the view, and
- * that a tracking pass survives the view buffer being reset from inside a listener callback.
+ * the whole view's height whichever edge clips it, that time on screen counts from the first pass
+ * that sees enough of the view and is not restarted by later passes, and that a tracking pass
+ * survives the view buffer being reset from inside a listener callback, however many entries
+ * are still waiting behind the one that resets it.
  */
 package com.belbelix.androidsdk.common.managers;
 
@@ -43,6 +45,31 @@
 		return view;
 	}
 
+	/** A minimal custom ad with no trackers of its own, enough for the manager to track it. */
+	private static CustomModel newModel() throws Exception {
+		return new CustomModel(new JSONObject("{\"image\":{},\"headline\":\"h\",\"destinationUrl\":\"d\",\"trackers\":[]}"),
+				null, "r", false, true);
+	}
+
+	/** A caller that resets the manager from its impression callback, in the middle of a pass. */
+	private static BelbelixCustom resettingCaller() {
+		return new BelbelixCustom() {
+			@Override
+			public void sendToAdListener(AdListenerEvents event, String message, Exception error) {
+				// Resetting here empties viewBuffer while run() is still walking it.
+				ImpressionManager.reset();
+			}
+		};
+	}
+
+	/** An entry already marked tracked, whose caller resets the manager when it is reported. */
+	private static ImpressionManager.ImpressionModel resettingEntry() throws Exception {
+		// A minimum time of 0 lets the first pass meet the conditions at once.
+		ImpressionManager.ImpressionModel tracked = new ImpressionManager.ImpressionModel(newModel(), resettingCaller(), new VisibilityConditions(50, 0));
+		tracked.impressionTrackers.put("u", new ImpressionManager.ImpressionTrackerWrapper(ImpressionManager.ImpressionStatus.TRACKED, 1));
+		return tracked;
+	}
+
 	@Test
 	public void visibleShareIsMeasuredAgainstTheWholeView() {
 		View half = viewAt(0);
@@ -60,9 +87,25 @@
 	}
 
 	@Test
+	public void visibleShareCountsRowsClippedFromEitherEdge() {
+		// viewAt(-50) pushes 50 rows above the parent and 50 below it, leaving 100 of 200 on
+		// screen, the same 50% as viewAt(0) even though it is clipped at the top.
+		View raised = viewAt(-50);
+		assertTrue(ImpressionManager.VisibilityTracker.isVisibleEnough(raised, 50));
+		assertFalse(ImpressionManager.VisibilityTracker.isVisibleEnough(raised, 51));
+
+		// viewAt(100) starts at the parent's bottom edge, so none of it is on screen.
+		assertFalse(ImpressionManager.VisibilityTracker.isVisibleEnough(viewAt(100), 1));
+
+		View gone = viewAt(0);
+		gone.setVisibility(View.GONE);
+		// A gone view fails like an invisible one, whatever its last layout left on screen.
+		assertFalse(ImpressionManager.VisibilityTracker.isVisibleEnough(gone, 0));
+	}
+
+	@Test
 	public void timeOnScreenCountsFromTheFirstVisiblePass() throws Exception {
-		CustomModel model = new CustomModel(new JSONObject("{\"image\":{},\"headline\":\"h\",\"destinationUrl\":\"d\",\"trackers\":[]}"),
-				null, "r", false, true);
+		CustomModel model = newModel();
 		View view = viewAt(0);
 		model.registerView(view);
 		VisibilityConditions conditions = new VisibilityConditions(50, 1000);
@@ -77,31 +120,59 @@
 		// The first visible pass only stamps the start; at 600 ms it is still short of 1000, and
 		// at exactly 1000 ms the conditions hold, so the minimum is inclusive.
 		assertFalse(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
+		long started = conditions.getTimeStamp();
+		assertTrue(started != -1);
 		ShadowSystemClock.advanceBy(Duration.ofMillis(600));
 		assertFalse(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
+		// A later visible pass leaves the stamp where the first one put it.
+		assertEquals(started, conditions.getTimeStamp());
 		ShadowSystemClock.advanceBy(Duration.ofMillis(400));
 		assertTrue(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
 	}
 
 	@Test
+	public void tooSmallAShareNeverStartsTheClock() throws Exception {
+		CustomModel model = newModel();
+		View view = viewAt(50);
+		model.registerView(view);
+		VisibilityConditions conditions = new VisibilityConditions(50, 0);
+		ImpressionManager.ImpressionModel tracked = new ImpressionManager.ImpressionModel(model, null, conditions);
+
+		// viewAt(50) shows 25%, below the 50% asked for, so even a minimum time of 0 is not met
+		// and the clock stays unstarted however long the view sits there.
+		assertFalse(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
+		assertEquals(-1, conditions.getTimeStamp());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(5000));
+		assertFalse(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
+		assertEquals(-1, conditions.getTimeStamp());
+
+		// Laid out at the top it shows 100 of 200 rows, and with a minimum of 0 the next pass
+		// meets the conditions at once.
+		view.layout(0, 0, 100, 200);
+		assertTrue(ImpressionManager.VisibilityTracker.conditionsMetFor(tracked));
+		assertTrue(conditions.getTimeStamp() != -1);
+	}
+
+	@Test
 	public void aPassGoesOnWhenTheQueueChangesUnderIt() throws Exception {
-		CustomModel model = new CustomModel(new JSONObject("{\"image\":{},\"headline\":\"h\",\"destinationUrl\":\"d\",\"trackers\":[]}"),
-				null, "r", false, true);
 		// The app resets the manager from its impression callback, in the middle of the pass.
-		BelbelixCustom caller = new BelbelixCustom() {
-			@Override
-			public void sendToAdListener(AdListenerEvents event, String message, Exception error) {
-				// Resetting here empties viewBuffer while run() is still walking it.
-				ImpressionManager.reset();
-			}
-		};
-		// A minimum time of 0 lets the first pass meet the conditions at once.
-		ImpressionManager.ImpressionModel tracked = new ImpressionManager.ImpressionModel(model, caller, new VisibilityConditions(50, 0));
-		tracked.impressionTrackers.put("u", new ImpressionManager.ImpressionTrackerWrapper(ImpressionManager.ImpressionStatus.TRACKED, 1));
-		ImpressionManager.viewBuffer.add(tracked);
+		ImpressionManager.viewBuffer.add(resettingEntry());
 		new ImpressionManager.VisibilityTracker().run();
 		// Passes only if run() returns without an error after the reset and leaves the buffer
 		// empty.
 		assertTrue(ImpressionManager.viewBuffer.isEmpty());
 	}
+
+	@Test
+	public void aPassGoesOnWhenEntriesRemainBehindTheReset() throws Exception {
+		// Start from an empty buffer whatever earlier tests left in it.
+		ImpressionManager.reset();
+		// Every caller resets, so the first reset empties viewBuffer while two entries the pass
+		// has not reached yet are still expected.
+		ImpressionManager.viewBuffer.add(resettingEntry());
+		ImpressionManager.viewBuffer.add(resettingEntry());
+		ImpressionManager.viewBuffer.add(resettingEntry());
+		new ImpressionManager.VisibilityTracker().run();
+		assertTrue(ImpressionManager.viewBuffer.isEmpty());
+	}
 }
